Two separate runs of if/else in the meter reading screen turn a code into Chinese text: one for the meter name in the title, one for the reading label. The save step also repeats the same "only if filled" check for each optional id, reading every value twice. Adding or correcting a code means editing branching logic, and the pattern is easy to copy wrongly. Simplify this so that each code and its text sit together and the repeated checks are gone. Titles, labels, the handling of unknown or absent codes, and the posted record must stay exactly as they are.

The screen does the same small job twice when it reads its extras. First it walks five comparisons on type to pick meterName, then it walks three comparisons on the meter's countType to pick the text of tv_copyM_meter_base. Both are pure lookups from a short code to a fixed text, yet each is written as control flow. The assignment is repeated in every branch of the first, and the setText call in every branch of the second. The facts that matter, such as 40 meaning 电表, are spread through the branches.

The save step has a similar repetition of its own. For the meter number, the house id and the parent house id it tests a getter with StringUtil.isNotEmpty and then calls the same getter again to put the value. Three blocks differ only in key and source. Nothing is wrong with the result today, but the tested expression and the stored expression have to be kept in step by hand, and a slip between houseId and parentHouseId in one half of a block would be hard to spot.

I want the code pairs held as data and one lookup that serves both. Two small constant tables, one for meter names and one for reading labels, put each code beside its text. A single method scans a table and returns the matching text, or a fallback that the caller supplies. The fallback has to be a parameter because the two uses differ when nothing matches: an unknown type gives an empty name, while an unknown countType must leave the label alone.

The obvious alternative is a string switch, which would suit the style of the file, since onClick already uses a switch on view ids. I decide against it for two reasons. It needs two methods or two blocks with the same shape, so the duplication mostly stays. It also throws on a null string, whereas the present comparisons start from the literal and simply come out false. With a switch, a missing type would jump to the swallowing catch before the title and label are set. Scanning with the table's own code as the receiver of equals keeps the present tolerance of null.

A map would also work, but for five entries and three entries it brings a static initialiser and more imports for no visible gain. An array of pairs reads as a table and keeps the order of the codes as people know them. The scan runs twice when the screen sets itself up, so its cost does not matter.

Take type "30" with countType "2". Today the third comparison sets meterName to 燃气表, the title becomes 燃气表抄表, and the second inner branch sets the label to 表底数. With the tables, the lookup returns 燃气表 and 表底数, and the same two setText calls receive the same strings. Now take type "99" with countType "7". Today no branch matches, meterName keeps its empty starting value, the title is plain 抄表 and the label keeps the layout's text. Afterwards the first lookup returns the empty fallback and the second returns null, which skips setText, so the screen looks the same.

The outer isNotEmpty test around countType can go. An empty or null code matches none of the three entries, so it ends at the null fallback without a separate guard. A null meter still fails on getCountType after the title has been set, and the surrounding catch still absorbs it, because I keep the title line ahead of the label lookup. The order of those two steps is worth preserving for exactly that reason.

For the record, a helper that takes the JSON object, a key and a value does the isNotEmpty test once and puts the value only when it passes. With meterNo "M1", an empty houseId and parentHouseId "8", the present code puts meterNo and parentHouseId and omits houseId; the helper does precisely the same, with the same keys in the same order. Each getter is now called once instead of twice. These are probably plain accessors, so that should have no effect beyond removing the repeated expression. The static CopyMeterActivity instance is still read at the same point, so the dependence on it is unchanged.

One comment needs to follow the change. The note on meterName says that it starts empty and so an unknown code leaves the title plain. That would now be only half the explanation, because the field is always assigned from the lookup, so the wording should say that it is also empty for an unknown code. The comment in the save step about which values are optional remains correct as it stands.

Callers should notice nothing. The gas and hot water fragments start this screen with a bundle of extras, and the same extras are read in the same way. A test should pin the title for all five types, for an unknown one and for a missing one, then the label for "1", "2", "3", an empty value and an unlisted value. For saving, it should check that an empty id leaves its key out of the record while a filled one is included under the right key.

@@ -37,6 +37,13 @@
  */
 public class CopyMeterDetailsActivity extends BaseActivity {
 
+    // Meter-type code and the meter name shown in the title.
+    private static final String[][] METER_NAMES = {
+            {"10", "水表"}, {"20", "热水表"}, {"30", "燃气表"}, {"40", "电表"}, {"50", "中水表"}};
+    // countType code and the label shown beside the reading.
+    private static final String[][] READING_LABELS = {
+            {"1", "表余数"}, {"2", "表底数"}, {"3", "金额"}};
+
     private TextView tv_copyM_meter_base;
     private EditText et_copyM_meter_base;
     private LinearLayout ll_copyM_time;
@@ -48,7 +55,7 @@
      */
     private String type;
     /**
-     * Starts empty, so an unknown type code leaves the title as plain "抄表".
+     * Starts empty and is empty for an unknown type code, so the title is then plain "抄表".
      */
     private String meterName = "";
     private String count;
@@ -86,28 +93,12 @@
             //10水表，20热水表，30燃气表，40电表，50中水表
             type = getIntent().getExtras().getString("type");
             meter = (Meter) getIntent().getSerializableExtra("meter");
-            if("10".equals(type)) {
-                meterName = "水表";
-            } else if("20".equals(type)) {
-                meterName = "热水表";
-            } else if("30".equals(type)) {
-                meterName = "燃气表";
-            } else if("40".equals(type)) {
-                meterName = "电表";
-            } else if("50".equals(type)) {
-                meterName = "中水表";
-            }
+            meterName = labelFor(METER_NAMES, type, "");
             tv_tfour_name.setText(meterName + "抄表");
-            // countType chooses the label: "1" gives 表余数, "2" 表底数, "3" 金额; any other value keeps
-            // the layout's own text.
-            if(StringUtil.isNotEmpty(meter.getCountType())) {
-                if("1".equals(meter.getCountType())) {
-                    tv_copyM_meter_base.setText("表余数");
-                } else if("2".equals(meter.getCountType())) {
-                    tv_copyM_meter_base.setText("表底数");
-                } else if("3".equals(meter.getCountType())) {
-                    tv_copyM_meter_base.setText("金额");
-                }
+            // A countType that is not in READING_LABELS keeps the layout's own text.
+            String readingLabel = labelFor(READING_LABELS, meter.getCountType(), null);
+            if(readingLabel != null) {
+                tv_copyM_meter_base.setText(readingLabel);
             }
         } catch(Exception e) {
         }
@@ -190,6 +181,24 @@
     }
 
     /**
+     * Returns the text paired with code in table, or fallback when code is null or not listed.
+     */
+    private static String labelFor(String[][] table, String code, String fallback) {
+        for(String[] entry : table) {
+            if(entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return fallback;
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if(StringUtil.isNotEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
      * 保存抄表信息
      */
     private void saveCopyMeter() {
@@ -198,15 +207,9 @@
         try {
             // meterNo and the two house ids are added only when non-empty; time, remarks, reading
             // and type are always put, even when the note is empty.
-            if(StringUtil.isNotEmpty(meter.getMeterNo())) {
-                jsonObject.put("meterNo", meter.getMeterNo());//表编号
-            }
-            if(StringUtil.isNotEmpty(CopyMeterActivity.instance.getHouseId())) {
-                jsonObject.put("houseId", CopyMeterActivity.instance.getHouseId());//房源id
-            }
-            if(StringUtil.isNotEmpty(CopyMeterActivity.instance.getParentHouseId())) {
-                jsonObject.put("parentHouseId", CopyMeterActivity.instance.getParentHouseId());//父房源id
-            }
+            putIfNotEmpty(jsonObject, "meterNo", meter.getMeterNo());//表编号
+            putIfNotEmpty(jsonObject, "houseId", CopyMeterActivity.instance.getHouseId());//房源id
+            putIfNotEmpty(jsonObject, "parentHouseId", CopyMeterActivity.instance.getParentHouseId());//父房源id
             jsonObject.put("ctRecordTime", copyTime);//抄表时间
             jsonObject.put("remarks", note);//备注信息
             jsonObject.put("thisRead", count);//本期读数
